When the ConsumeTypeKinds table is refreshed with a new list and the refresh fails part way, the rows already stored are lost: the table ends up empty or holding only part of the new list, and the only sign is a printed stack trace. A replacement should be all or nothing. If clearing or inserting throws, the rows from before the call must still be there. That includes being handed a null list, which today wipes the table before it fails. An empty list must still clear the table, and failures must still be printed, not thrown.

The job of insert_list is to make the table equal to the list it receives. At present it does this in two independent steps. It runs "delete from ConsumeTypeKinds" through executeRaw, and only afterwards opens dao.callBatchTasks and loops over activeData with AppUtils.saveItemAndSum. The delete takes effect on its own before the first insert is tried. Anything that goes wrong later lands in the catch block, which prints the trace and returns, and by then the old rows are already gone.

The existing comment above the delete admits as much: the table is left empty or partly filled when the batch fails. callBatchTasks does not help, because it exists to make many writes cheaper, not to undo them. It gives no promise that earlier inserts are rolled back when a later one throws, and it certainly cannot bring back rows deleted before it started. So the cause is the missing transaction around the whole replacement, not the loop or the error handling.

Take a table holding A, B and C, and a call with the list D, E, F where saving E throws. Under the present lines the delete removes A, B and C, D may have been written, and the exception is printed. The table then holds D alone or nothing. With delete and inserts in one transaction, the same exception causes a rollback, the trace is still printed, and the table holds A, B and C as before.

A null list is the second case worth spelling out. Today the delete succeeds, then activeData.size() throws a NullPointerException inside the batch, so a null argument empties the table by accident. BaseDataTask hands the result of baseData.getConsumeTypeKinds() straight to insert_list, so a response without that part would probably arrive as null. Inside a transaction the same exception undoes the delete and the stored kinds survive. That is a visible difference, and it is the wanted one, because a missing list is a failed refresh and not a request to clear.

An empty list is different and has to keep its meaning. The delete runs, the loop condition is false at once, the callable returns null and the transaction commits, which leaves an empty table exactly as now. I do not want to skip the delete for empty input, since an empty list is a legitimate full replacement. The comment that records this moves up to the method's own description, next to the new guarantee.

For the mechanism I use ORMLite's TransactionManager.callInTransaction with dao.getConnectionSource(). It takes a callable just as callBatchTasks does, so the lambda keeps its shape, and it rolls back when the callable throws. Moving the delete into the callBatchTasks lambda would look smaller but would not give a rollback guarantee. Building the new rows first and deleting the old ones afterwards would risk id clashes and would still leave a window for a mixed table. Once a transaction surrounds the writes, the separate batch call adds nothing, so I drop it instead of nesting the two.

The delete statement is also written out a second time in delete_data, wrapped in a try that prints and swallows the SQLException. insert_list cannot simply call that method, because a swallowed failure would let the inserts continue and commit on top of the old rows. I therefore put the statement in a small private method that throws, and let both public methods use it. delete_data keeps its own catch, so its callers see no difference, and the SQL text lives in one place.

One dependency needs checking. The rollback only happens if the exception reaches the callable, so AppUtils.saveItemAndSum has to let a failed save escape. If it catches and prints errors itself, the transaction would commit whatever was saved. It probably throws, or at least is meant to, but that has to be confirmed in that class. I leave the call and its arguments alone, along with the way i follows the returned index, because changing how items are saved is a separate matter.

What callers rely on stays put. The signature of insert_list is unchanged, and the catch for Exception still prints and returns normally, so a call like the one in BaseDataTask compiles and behaves as before when the refresh succeeds. The class comment says the inserts run inside a batch, which would become false, so it has to describe the single transaction instead.

A test should run against a real in-memory or on-device database, since a mocked dao proves nothing about rollback. It should seed a few rows, call insert_list with a list whose second element cannot be saved, and assert that getDataList returns the seeded rows. Further cases should pin that null keeps the rows, that an empty list clears them, that a good list replaces them entirely, and that delete_data still empties the table.

@@ -1,8 +1,9 @@
 /*
- * Keeps the ConsumeTypeKinds table as a full replacement of the list given to insert_list, which
- * clears the table and then inserts through AppUtils.saveItemAndSum inside a batch. The remaining
- * methods are single-row update and delete, a clear-all and a query-all over an ORMLite Dao from
- * the DatabaseHelper singleton. Failures are printed, not thrown.
+ * Keeps the ConsumeTypeKinds table as a full replacement of the list given to insert_list. That
+ * method clears the table and inserts through AppUtils.saveItemAndSum in one transaction, so a
+ * replacement that throws leaves the earlier rows in place. The remaining methods are single-row
+ * update and delete, a clear-all and a query-all over an ORMLite Dao from the DatabaseHelper
+ * singleton. Failures are printed, not thrown.
  */
 package com.dorritor.common.db.dao;
 
@@ -13,6 +14,7 @@
 
 import app.text.AppUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -31,13 +33,17 @@
         }
     }
 
+    /**
+     * Replaces the whole content of the table with activeData.
+     * The delete and all inserts share one transaction: if any of them throws, it is rolled back
+     * and the rows from before the call stay. A null list counts as such a failure.
+     * Passing an empty list simply clears the table.
+     */
     public void insert_list(List<ConsumeTypeKindsData> activeData) {
         try {
-            // The delete runs before and outside the batch, so if the batch then fails the table
-            // is left empty or partly filled. Passing an empty list simply clears the table.
-            String sql = "delete from ConsumeTypeKinds";
-            this.dao.executeRaw(sql, new String[]{});
-            dao.callBatchTasks(() -> {
+            TransactionManager.callInTransaction(this.dao.getConnectionSource(), () -> {
+                // Must stay inside the transaction, otherwise a failed insert loses the old rows.
+                clear_table();
 
                 // i moves only to the index that saveItemAndSum returns, and the loop ends when
                 // that index reaches the list size.
@@ -70,8 +76,7 @@
     
     public void delete_data() {
         try {
-            String sql = "delete from ConsumeTypeKinds";
-            this.dao.executeRaw(sql, new String[]{});
+            clear_table();
         } catch (SQLException e2) {
             e2.printStackTrace();
         }
@@ -87,5 +92,12 @@
         }
         return cityPlaceList;
     }
+
+    // Throws instead of printing, so that insert_list is rolled back when the delete fails.
+    // Callers outside a transaction have to catch the exception themselves.
+    private void clear_table() throws SQLException {
+        String sql = "delete from ConsumeTypeKinds";
+        this.dao.executeRaw(sql, new String[]{});
+    }
     
 }
